The sign-in test only ever uses one phone number, and after the token refresh it checks only that the profile call succeeded, not whose profile came back. An app that kept serving the first user's profile, or that renewed the wrong session, would pass. We want coverage for a second number signing in on the same app: the profile read afterwards must belong to that number, both directly and after a stale access token has been refreshed. The existing refresh check should confirm the number too. All current checks must stay.

The present test signs in with country code "+91" and number 9876543210, stores the access token from verifySms, and checks that the profile carries that number. It then stores "stale" as the access token, puts the refresh token into the prefs and calls getUserProfile again. That second call is judged only by being an ApiResult.Success, and the stored token by no longer being "stale". Nothing after the refresh looks at the profile itself.

The gap comes from two things together: there is only one user in the whole run, and the refresh assertion is about success rather than identity. With a single number, any mix-up between users is invisible, because every answer that contains a number contains the right one. And even if a wrong profile did come back after the refresh, the test would not read its mobile field.

Take a refreshed call that returns a successful result whose mobile is 9876543211 while 9876543210 is the signed-in number. Today the assertion evaluates to true and the test moves on to the home feed. If the call after the refresh is held to the same comparison as the first profile call, the expected 9876543210 meets the actual 9876543211 and the test fails right there, naming both values. A correct answer of 9876543210 passes in both versions.

The second example is the app that clings to the first user. Suppose 9876543210 signs in, then 9876543211 signs in, and the profile still reads 9876543210. No present line can notice, since the second sign-in never happens. A new test that signs in with both numbers in turn and expects 9876543211 from the profile fails on exactly that. It then repeats the stale-token step with the second user's refresh token and expects 9876543211 again, so the renewed session is pinned to the latest sign-in as well.

To sign in twice I need the steps as something callable with a number. At the moment smsLogin, the OTP lookup and verifySms are written inline with the number spelled out three times, once as a Long. I prefer a private signIn that takes the number as a string and converts it for VerifyRequest; "9876543210".toLong() gives the same 9876543210L as the literal. It keeps the isSuccessful assertion and the !! on the OTP, so a failed login still stops the test where it does now. Copying the block into the second test would be the alternative, but then three hand-typed numbers have to agree in each copy.

The profile check deserves the same treatment, because it is wanted four times over the two tests. A small helper asserts that the result is ApiResult.Success and hands back the mobile, so the success check is kept everywhere the number is compared. I leave the refresh token out of signIn on purpose: the existing test stores it only just before the stale call, and keeping that order means the first profile read happens under the same conditions as today.

The component, repository and prefs are locals in the one test, so the helpers cannot reach them. Making them lazy properties keeps the important order: the base URL property is set first, and only then is the generated component asked for, inside the same block. An eagerly initialised field would ask for the application while the test instance is being constructed, which is probably too early under this runner. Each test method has its own instance and its own backend, so the lazies are never shared between tests. A setup method would also work, but it needs mutable fields for little benefit.

The new test does lean on the stand-in backend keeping users apart: it should probably tie each access and refresh token to the number that obtained it, since it already records OTPs per country code and number. That still has to be checked, as does whether a refresh token stays usable while another user is signed in, though the second test only ever spends the second user's token. The new number differs from the first only in its last digit, so a loose comparison somewhere would not slip past.

What the tests should pin down is therefore narrow: the number in the profile after a plain sign-in, after a second sign-in, and after a refresh in both situations, plus the stored token having moved on from "stale" each time. The home feed and category assertions keep their expectations, and the existing test keeps its name. The opening comment speaks of running one end-to-end test, which stops being true with a second method, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end test under AppTestRunner. A system property points the app at a freshly
+ * Runs the end-to-end tests under AppTestRunner. A system property points the app at a freshly
  * started TimepassBackend, and the repository and prefs come from the application's generated
  * component. The calls run in the order their state needs: the OTP exists only after smsLogin, and
  * the profile calls use the token stored from verifySms.
@@ -37,6 +37,14 @@
      */
     private val backend = TimepassBackend().start()
 
+    // Built on first use, so that the address is set before the app's graph is asked for.
+    private val graph by lazy {
+        System.setProperty("timepass.baseUrl", backend.baseUrl)
+        (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as AppComponent
+    }
+    private val repository by lazy { graph.apiRepository.get() }
+    private val prefs by lazy { graph.sharedPrefsService.get() }
+
     @After
     fun stop() {
         backend.close()
@@ -45,28 +53,34 @@
         System.clearProperty("timepass.baseUrl")
     }
 
+    /** Signs [mobile] in by OTP, stores its access token and returns the verified answer. */
+    private suspend fun signIn(mobile: String) = run {
+        assertTrue(repository.api.smsLogin(SmsLoginRequest("+91", mobile, "SMS")).isSuccessful)
+        // The backend records the OTP it issued for this country code and number; the !! fails the
+        // test if smsLogin issued none.
+        val otp = backend.otpFor("+91", mobile)!!
+        val verified = repository.api.verifySms(VerifyRequest("device", mobile.toLong(), otp, "SMS", "+91")).body()!!
+        prefs.setAccessToken(verified.access)
+        verified
+    }
+
+    /** Reads the profile with [token], which must succeed, and returns the number it belongs to. */
+    private suspend fun profileMobile(token: String) = run {
+        val profile = repository.getUserProfile(token)
+        assertTrue(profile is ApiResult.Success)
+        profile.data!!.data.mobile
+    }
+
     @Test
     fun signsInAndReadsHomeFeedAndCategory() = runBlocking {
-        System.setProperty("timepass.baseUrl", backend.baseUrl)
-        val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as AppComponent
-        val repository = graph.apiRepository.get()
+        val verified = signIn("9876543210")
 
-        assertTrue(repository.api.smsLogin(SmsLoginRequest("+91", "9876543210", "SMS")).isSuccessful)
-        // The backend records the OTP it issued for this country code and number; the !! fails the
-        // test if smsLogin issued none.
-        val otp = backend.otpFor("+91", "9876543210")!!
-        val verified = repository.api.verifySms(VerifyRequest("device", 9876543210L, otp, "SMS", "+91")).body()!!
-        val prefs = graph.sharedPrefsService.get()
-        prefs.setAccessToken(verified.access)
-
-        val profile = repository.getUserProfile(verified.access)
-        assertTrue(profile is ApiResult.Success)
-        assertEquals("9876543210", profile.data!!.data.mobile)
+        assertEquals("9876543210", profileMobile(verified.access))
         // An access token the server no longer knows is refreshed once with the stored refresh
         // token, and the call goes through with the new one.
         prefs.setAccessToken("stale")
         prefs.putString2("refresh_token", verified.refresh)
-        assertTrue(repository.getUserProfile("stale") is ApiResult.Success)
+        assertEquals("9876543210", profileMobile("stale"))
         assertNotEquals("stale", prefs.getAccessToken())
 
         val feed = repository.api.getHomeFeed().body()!!.data.homeFeed
@@ -79,4 +93,17 @@
         assertEquals("Board", games.results.name)
         assertEquals(listOf("Ludo", "Chess"), games.results.games!!.map { it.name })
     }
+
+    @Test
+    fun profileFollowsTheNumberThatSignedInLast() = runBlocking {
+        signIn("9876543210")
+        val second = signIn("9876543211")
+
+        assertEquals("9876543211", profileMobile(second.access))
+        // The refresh renews the second sign-in and does not fall back to the first number.
+        prefs.setAccessToken("stale")
+        prefs.putString2("refresh_token", second.refresh)
+        assertEquals("9876543211", profileMobile("stale"))
+        assertNotEquals("stale", prefs.getAccessToken())
+    }
 }
